The Fibonacci Time Zones tool does not draw Fibonacci time zones. Its lines are always spaced evenly, every candlesPerInterval candles. The class already holds the Fibonacci series, and `useFibonacciSequence(boolean)` is public, but calling it does nothing. Users who pick this tool expect the zones at 1, 2, 3, 5, 8, 13… units from the start.

Make `useFibonacciSequence(true)` switch the tool to Fibonacci spacing and `false` switch it back. The setting must be readable so a properties dialog can show it. Even spacing stays the default, so existing drawings keep their look.

Today the tool places line i at startX + i × candleWidth × candlesPerInterval. The same formula is written out in four places. `draw` uses it for the finished lines, `drawPreview` for the dashed copy under the mouse, and `hitTest` for picking. `getEndDateTime` uses it to find where the last line falls. So the spacing is strictly linear. `getFibonacciIntervals()` returns {0, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144}, but nothing calls it. `useFibonacciSequence(boolean)` has an empty body. The class comment even promises equal intervals. The option exists only as a name.

I want one switch that all four consumers respect. The cleanest approach is a single private method that returns the offset of line i in intervals. In linear mode it returns i. In Fibonacci mode it returns the i-th Fibonacci term. Each of the four formulas then swaps the bare `i` (or `intervalsCount - 1`) for a call to that method. If the mode were tested separately in each place, the drawn lines and the hit-testing could easily drift apart. A line you can see but cannot click would be a bad bug, and one helper rules it out.

I keep candlesPerInterval as the unit in both modes. In Fibonacci mode the offset becomes fib(i) × candlesPerInterval candles. With the default of 10, the zones land at 10, 20, 30, 50 … candles. A user who wants the textbook one-candle unit sets candlesPerInterval to 1. Adding a second unit field only for Fibonacci mode would duplicate a setting the properties dialog probably already edits. It would also leave the two modes inconsistent.

The stored array has twelve entries, which matches the default intervalsCount of 12. However, `setIntervalsCount` accepts values up to 50. Simply indexing the array would throw ArrayIndexOutOfBoundsException as soon as someone asks for 13 zones in Fibonacci mode. So the helper reads from the array while i is inside it and continues the series past the end. It starts from the last two stored values, 89 and 144, and sums forward. For i = 12 that gives 233, and for i = 13 it gives 377. The helper returns a double, so the large terms near index 49 cause no integer overflow. They only produce X coordinates far off screen, and `strokeLine` handles those without trouble.

Here is a concrete case with candle width 6, candlesPerInterval 10 and 12 intervals. In the default mode nothing changes. The lines stay at startX, +60, +120 … +660. In Fibonacci mode they fall at startX, +60, +120, +180, +300, +480, +780, +1260, +2040, +3300, +5340 and +8640. `getEndDateTime` returns the time at startX + 660 in the first mode. In the second it returns the time at startX + 8640. That point may lie beyond the loaded candles, and `getDateTimeForX` will then probably return null. The dialog presumably already copes with that, because the tool can be scrolled to the right edge today.

The new boolean field defaults to false. That keeps even spacing as the default, as the task asks, and `useFibonacciSequence` now just assigns the field. I also add a getter, `isFibonacciSequence()`, so the properties dialog can show the current state. That getter is the only new public name. `move`, `updatePositionFromTime` and the anchor points work only with startDateTime, and the spacing is derived from it. They need no change, and saved anchor points keep the same format. The mode is not part of the anchors, so a reloaded drawing comes back in even spacing unless its caller sets the mode again. That matches how intervalsCount and candlesPerInterval already behave, since they are not in the anchors either.

Some comments become wrong and need fixing. The class Javadoc says the lines follow at equal intervals, so it should describe both modes. The comment in `draw` gives the linear example, so it should say the spacing comes from the helper and add the Fibonacci figures. The comment in `getEndDateTime` speaks of 11 spacings, so it should say the end is the offset of the last line, whatever the mode. The marker and the hit radius around it sit on the first line, whose offset is 0 in both modes, so they keep working.

The preview deserves a note too. `drawPreview` will show the Fibonacci layout under the mouse if the mode is set before the first click. That is what a user would expect when they toggle the option before placing the tool.

A test should check the helper's sequence in Fibonacci mode: 0, 1, 2, 3, 5, 8 at the start, 144 at index 11, and 233 and 377 at indices 12 and 13. With intervalsCount set to 50 it should not throw. In the default mode it should return i. Another test should confirm that `hitTest` finds a point 2 px from startX + fib(7) × width × candlesPerInterval in Fibonacci mode and misses it in linear mode. A third should confirm that switching back with `useFibonacciSequence(false)` restores the linear end time from `getEndDateTime`.

@@ -15,7 +15,9 @@
  *
  * Класс для рисования вертикальных линий на временной шкале.
  * Начальная точка задается одним кликом, следующие линии
- * рисуются через равные интервалы в candlesPerInterval свечей.
+ * рисуются через равные интервалы в candlesPerInterval свечей,
+ * либо, в режиме Фибоначчи, на расстояниях 1, 2, 3, 5, 8, 13, ...
+ * интервалов по candlesPerInterval свечей от начальной.
  */
 public class TimeZonesTool extends AbstractDrawingTool {
 
@@ -25,6 +27,9 @@
     private int intervalsCount = 12;
     // Количество свечей в одном интервале по умолчанию
     private int candlesPerInterval = 10;
+    // Режим Фибоначчи: линии на 0, 1, 2, 3, 5, 8, ... интервалах от начала.
+    // По умолчанию выключен, линии идут через равные интервалы.
+    private boolean useFibonacci = false;
     // Цвет линий
     private Color lineColor = Color.ORANGE;
     // Цвет линии в выбранном состоянии
@@ -103,9 +108,10 @@
 
         // Рисуем вертикальные линии для каждого интервала
         for (int i = 0; i < intervalsCount; i++) {
-            // Spacing grows linearly with i. With candle width 6 and 10 candles per interval, the
-            // lines fall at startX, +60, +120, and so on up to +660 for i = 11.
-            double lineX = startX + i * (chartController.getCandleWidth() * candlesPerInterval);
+            // The offset of line i comes from getIntervalMultiplier. With candle width 6 and 10
+            // candles per interval, the lines fall at startX, +60, +120, and so on up to +660 for
+            // i = 11; in Fibonacci mode at startX, +60, +120, +180, +300, ... up to +8640.
+            double lineX = startX + getIntervalMultiplier(i) * (chartController.getCandleWidth() * candlesPerInterval);
             gc.strokeLine(lineX, startYPlot, lineX, endYPlot);
         }
 
@@ -136,7 +142,7 @@
 
                 // Рисуем вертикальные линии для каждого интервала
                 for (int i = 0; i < intervalsCount; i++) {
-                    double lineX = mouseX + i * (chartController.getCandleWidth() * candlesPerInterval);
+                    double lineX = mouseX + getIntervalMultiplier(i) * (chartController.getCandleWidth() * candlesPerInterval);
                     gc.strokeLine(lineX, startYPlot, lineX, endYPlot);
                 }
                 gc.restore();
@@ -166,7 +172,7 @@
 
         // Проверяем попадание в вертикальные линии
         for (int i = 0; i < intervalsCount; i++) {
-            double lineX = startX + i * (chartController.getCandleWidth() * candlesPerInterval);
+            double lineX = startX + getIntervalMultiplier(i) * (chartController.getCandleWidth() * candlesPerInterval);
             if (Math.abs(x - lineX) < tolerance && y >= startYPlot && y <= endYPlot) {
                 return true;
             }
@@ -229,9 +235,9 @@
     public LocalDateTime getEndDateTime() {
         if (startDateTime == null) return null;
         double startX = chartController.getXForDateTime(startDateTime);
-        // The last line has index intervalsCount - 1, so 12 intervals end 11 spacings after the
-        // start.
-        double endX = startX + (intervalsCount - 1) * (chartController.getCandleWidth() * candlesPerInterval);
+        // The last line has index intervalsCount - 1, so the end lies at that line's offset:
+        // 11 spacings for 12 equal intervals, 144 spacings for 12 Fibonacci zones.
+        double endX = startX + getIntervalMultiplier(intervalsCount - 1) * (chartController.getCandleWidth() * candlesPerInterval);
         return chartController.getDateTimeForX(endX);
     }
     /**
@@ -285,6 +291,28 @@
         return new double[]{0, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144};
     }
 
+    /**
+     * Смещение i-й линии от начальной, в интервалах.
+     * При равных интервалах это i, в режиме Фибоначчи — i-й член ряда
+     * 0, 1, 2, 3, 5, 8, ...; за пределами массива ряд продолжается суммированием.
+     */
+    private double getIntervalMultiplier(int i) {
+        if (!useFibonacci) return i;
+        double[] fib = getFibonacciIntervals();
+        if (i < fib.length) return fib[i];
+        double prev = fib[fib.length - 2];
+        double current = fib[fib.length - 1];
+        for (int k = fib.length; k <= i; k++) {
+            double next = prev + current;
+            prev = current;
+            current = next;
+        }
+        return current;
+    }
+
+    public boolean isFibonacciSequence() { return useFibonacci; }
+
     public void useFibonacciSequence(boolean useFibonacci) {
+        this.useFibonacci = useFibonacci;
     }
 }
